OssUploader works out the full storage address of an object during an upload, but the address never leaves that call: the caller gets back only a boolean. Anyone who wants to record or report where a file is stored has to rebuild the address by hand, repeating the server, account and encoding rules, and can easily drift from them. Callers should be able to call getObjectUrl(containerName, objectName) on the uploader and receive exactly the address an upload would use, without uploading anything. An empty container or object name should raise HttpException there. Uploads must behave as they do today.

The address of a stored object is the most useful thing this class knows, and today it is a local variable. The upload method declares ossUrl as null, fills it inside a try block from the server address, the version, an account and the two encoded names, and then goes on to fetch the service. The method's return type is boolean, so the caller learns whether the upload worked but not where the object lives. The MQTT handler, for example, passes a container name, a log name and a token and keeps only the success flag.

Rebuilding the address outside the class is possible but fragile. The server address comes from the sfoss.server.url property with config.serverUrl as the fallback. The account has three sources in a fixed order: useeAccount if it is non-null, then a non-empty sfoss.account property, then config.account. On top of that, both names go through URLEncoder with plus signs turned into %20. A copy of those rules elsewhere would go wrong the first time one of them changed here, so the knowledge should stay here and the result should be handed out.

I therefore want the assembly to become a public method, getObjectUrl, and upload to call it. One alternative is to have upload return the address or store it in a field after a run. Changing the return type breaks existing callers, and a field would hold only the last address, would be empty before the first upload and would be unreliable if one uploader is used from two threads. Another is to add a second method and leave the assembly in upload as it is, but then two copies have to agree. With a single method, the address a caller receives and the address an upload uses come from the same expression.

The one real difference between the two entry points is the empty container name. At present upload returns false for a null or empty container before it builds anything, which makes the later containerName.equals("") test in the same method always false. That early return has to stay, because callers may rely on a quiet false. For getObjectUrl a boolean is not available, and returning null would hide the mistake until someone used the value. So there the container check becomes live, covers null as well, and raises the same URL_ERROR exception that an empty object name already raises.

The exception path needs care. The URL_ERROR exception is thrown inside the try, lands in the catch for Exception, is logged, and is rethrown wrapped in another HttpException. That is a little odd, but a caller that inspects the cause or message could notice if I flattened it, so I keep the block as it is and move it whole. An upload with a null object name then still ends in the same wrapped exception. A null config also still fails inside the try, because its first use is in the address expression.

Take a config with useeAccount null, no sfoss.account property and account set to acct, with container "app logs" and object "a b.txt". The present lines build the server address followed by /v1.2/AUTH_acct/app%20logs/a%20b.txt, and only the upload ever sees it. With the new method, getObjectUrl("app logs", "a b.txt") returns that same string, and upload works with it too. With an empty container, upload still gives false, while getObjectUrl("", "a b.txt") throws HttpException.

While the block moves I also want the local names to tell the truth. The encoded container is currently called finalVersion and then written back over the containerName parameter, and the encoded object name is called finalContainerName. In a method whose whole purpose is to return an address, that invites someone to swap the two path segments. Names that say which part is encoded, and leaving the parameter alone, remove the trap without altering the string.

There is one limit to be honest about. The properties are read on each call, so if the server or account setting changes between asking for the address and uploading, the two can differ. Caching would make the address stale instead, so I leave that alone. The returned address also does not promise that the object exists, and the method's comment should say that it uploads nothing.

Tests should pin the address for names containing spaces, a slash and a plus sign, where the encoded forms are %20, %2F and %2B. They should cover each of the three account sources in order, and check that the address given to the service equals the one getObjectUrl returns. Finally, they should check both outcomes for a null and an empty container, false from upload and HttpException from getObjectUrl, and that a null object name raises HttpException from both.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file to object storage. It builds a URL from the server address, the fixed API version
  * v1.2, an account, and the URL-encoded container and object names, then hands that URL with the
- * file, user agent and UploadRequest to the ObjectService from ObjectServiceProvider. A null or
- * empty container name returns false with no error, while a null or empty object name raises
- * HttpException. A failed upload is logged and also returns false.
+ * file, user agent and UploadRequest to the ObjectService from ObjectServiceProvider. getObjectUrl
+ * returns the same URL without uploading and raises HttpException when either name is null or
+ * empty. upload returns false with no error for a null or empty container name, while a null or
+ * empty object name raises HttpException. A failed upload is logged and also returns false.
  */
 package app.sdk.upload;
 
@@ -21,7 +22,7 @@
 
 /**
  * <p>
- *   对象存储 SDK 文件上传
+ *   对象存储 SDK 文件上传及对象地址查询
  * </p>
  */
 public class OssUploader {
@@ -35,37 +36,52 @@
     this.config = config;
   }
 
-  public boolean upload(String containerName, final String objectName, String userAgent, File file) throws HttpException {
-    if (containerName == null || containerName.isEmpty()) {
-      return false;
-    }
-
-    final UploadRequest config = this.config;
-    String ossUrl = null;
+  /**
+   * 返回对象的存储地址, 与 upload 使用的地址一致; 只拼装地址, 不上传文件, 也不检查对象是否存在
+   *
+   * @param containerName 容器名, 未编码
+   * @param objectName 对象名, 未编码
+   * @return 按当前配置拼装的完整地址
+   * @throws HttpException 容器名或对象名为空, 或地址拼装失败
+   */
+  public String getObjectUrl(String containerName, String objectName) throws HttpException {
     try {
-      if (containerName.equals("") || objectName == null || objectName.equals("")) {
+      if (containerName == null || containerName.isEmpty()
+          || objectName == null || objectName.isEmpty()) {
         throw new HttpException(OssErrorCode.URL_ERROR.code,
             OssErrorCode.URL_ERROR.message + "v1.2");
       }
       // Encoding turns '+' into %20, so spaces become %20 in the path: 'my logs' becomes
       // 'my%20logs'.
-      final String finalVersion = URLEncoder.encode(containerName, "UTF-8").replace("+", "%20");
-      containerName = finalVersion;
+      final String encodedContainer = URLEncoder.encode(containerName, "UTF-8").replace("+", "%20");
+      final String encodedObject = URLEncoder.encode(objectName, "UTF-8").replace("+", "%20");
+
+      // 对象存储地址拼装: 服务地址 + 版本 + 账户 + 容器 + 文件名
       // Account priority in the URL: useeAccount if non-null, otherwise a non-empty sfoss.account
       // property, otherwise config.account.
-      final String finalContainerName = URLEncoder.encode(objectName, "UTF-8").replace("+", "%20");
-
-      // 对象存储地址拼装: 服务地址 + 版本 + 账户 + 容器 + 文件名
-      ossUrl = PropertyStore.getValue("sfoss.server.url", config.serverUrl)
+      return PropertyStore.getValue("sfoss.server.url", config.serverUrl)
           + "/" + "v1.2" + "/AUTH_"
           + (config.useeAccount == null ? !PropertyStore.getValue("sfoss.account", "").equals("") ? PropertyStore.getValue("sfoss.account", "") : config.account : config.useeAccount)
-          + "/" + containerName + "/" + finalContainerName;
+          + "/" + encodedContainer + "/" + encodedObject;
     } catch (Exception e) {
       SfLog.d("SFOSSClientUtils", "combine url error " + e.getMessage());
       // The URL_ERROR exception thrown above also lands in this catch and is rethrown wrapped in a
       // new HttpException.
       throw new HttpException(e);
     }
+  }
+
+  /**
+   * 上传文件; 容器名为空时直接返回 false, 对象名为空时抛出 HttpException
+   *
+   * @return 上传是否成功
+   */
+  public boolean upload(String containerName, final String objectName, String userAgent, File file) throws HttpException {
+    if (containerName == null || containerName.isEmpty()) {
+      return false;
+    }
+
+    final String ossUrl = getObjectUrl(containerName, objectName);
 
     try {
       ObjectService service = uploadHelper.getObjectService();
